The blurred page image can come out too small or cropped when a back bitmap is reused after its snapshot has changed size, because the canvas still carries the scale of an earlier snapshot. The current snapshot should fill the back bitmap on every render.

The scale that maps a snapshot onto a back bitmap is worked out only once, right after the back canvas is created, as `w` over the snapshot width and `i2` over the snapshot height. The later `drawBitmap` call draws at 0.0f, 0.0f and relies entirely on whatever matrix the canvas already has. Nothing at the draw step checks that this matrix still suits the snapshot in `snapshotBitmaps`, so a canvas that outlives one snapshot draws the next one with the wrong factor.

Take a back bitmap of 180×160 created while the snapshot is 180×320. The canvas gets scale 1 by 0.5, which is right at that moment. If the snapshot is then replaced by one of 180×160 and the back bitmap is kept, the present lines still draw at 0.5 vertically, so the image covers only the top 80 rows. Computing the factor at draw time gives 160 / 160, which is 1, and all 160 rows are filled. In the opposite direction, a snapshot growing from 160 to 320 rows is drawn at scale 1 today and loses its lower half; with a fresh factor of 0.5 it fits.

I could recreate the back bitmap whenever the snapshot size changes, but that throws away a buffer that is still the right size and needs extra bookkeeping. Setting the scale just before the draw is simpler. `scale` multiplies into the existing matrix, so I have to reset it with `setMatrix(null)` first; otherwise the factors pile up from render to render. I also take the width and height from the back bitmap itself instead of `w` and `i2`, so that a kept bitmap of another size is filled too.

With this in place the scale in the creation step is redundant and should go, leaving one place that decides it. For a newly created bitmap the result stays the same, since its size is `w` by `i2`. A test should render twice into the same back bitmap with snapshots of different heights and check that the bottom row is painted both times.

@@ -229,15 +229,6 @@
                             Canvas(bitmap)
                         }
                     )
-                    val canvas = backCanvases!![i]!!
-                    val bitmap = snapshotBitmaps!![i]!!
-                    // Back size divided by snapshot size, so the snapshot drawn at the origin
-                    // fills the back bitmap.
-                    canvas.scale(
-                        w.toFloat() / bitmap.width.toFloat(),
-                        i2.toFloat() / bitmap.height
-                            .toFloat()
-                    )
                 } catch (e: Throwable) {
                 }
             }
@@ -250,6 +241,17 @@
 
             bitmapPaint.alpha = 255
             dsd.blur(snapshotBitmaps!![i], 15)
+            // Back size divided by snapshot size, so the snapshot drawn at the origin fills the
+            // back bitmap. A reused canvas may hold the scale of an older snapshot, so reset it.
+            backCanvases!![i]?.let { canvas ->
+                val backBitmap = backBitmaps!![i]!!
+                val snapshotBitmap = snapshotBitmaps!![i]!!
+                canvas.setMatrix(null)
+                canvas.scale(
+                    backBitmap.width.toFloat() / snapshotBitmap.width.toFloat(),
+                    backBitmap.height.toFloat() / snapshotBitmap.height.toFloat()
+                )
+            }
             backCanvases!![i]?.drawBitmap(
                 snapshotBitmaps!![i]!!,
                 0.0f,
